Every call to the tracker's getLocation asks the location providers for updates again, even when an earlier request is still waiting or the provider already has a recent fix. The usual caller builds a tracker and then calls getLocation four more times in one statement, so each enabled provider is asked up to five times in a row. That can wake the GPS radio for nothing and adds system calls to a path that runs often. A provider should only be asked for updates when its fix is missing or stale and no request is already pending. The returned positions must stay the same.

Today getLocation looks up the LocationManager through getSystemService and then goes through the network and GPS providers in that order. For each enabled provider it sets canGetLocation, calls requestLocationUpdates with the one-minute interval and ten-metre distance, and then reads getLastKnownLocation. A non-null result overwrites the stored fix. Nothing records that a request is already pending, and nothing checks whether the provider already has a good enough fix. So every call restarts the request, and onLocationChanged does its own getSystemService lookup before it calls removeUpdates.

This is expensive because of how the tracker is used. A caller constructs it, which calls getLocation once. It then calls gps.getLocation() for the null check and once each for accuracy, altitude and time. With both providers enabled that makes ten requestLocationUpdates calls and ten getLastKnownLocation calls from one caller line. Each one crosses into the system location service. A GPS request may also power up the receiver when the tracker already holds a position only seconds old. The extra requests produce no new data. The returned Location comes from getLastKnownLocation every time, and the listener keeps at most one update.

I want two conditions before a provider is asked for updates. First, no request to that provider may be outstanding. Second, that provider's own last known fix must be missing or older than MIN_TIME_BW_UPDATES. That constant is already the interval at which updates are requested, so a fix younger than it is as fresh as a new request would deliver. To track pending requests I keep a boolean per provider. For that the provider list moves into a static array, so the flags and the loop share one index. onLocationChanged already removes this listener from every provider, so it clears all the flags at once with Arrays.fill. That needs the java.util.Arrays import. The LocationManager becomes a final field, set in the constructor before the constructor calls getLocation, so neither the loop nor the listener callback looks it up again.

I could instead keep one flag for the whole tracker, or decide on the stored fix after the loop. One flag would stop a provider that is switched on between two calls from ever being asked while the other provider's request is still pending. The old code would have registered it on the next call. Per-provider flags keep that case. Deciding per provider on its own last fix also means a fresh GPS fix does not get the GPS receiver woken because the network fix happens to be stale.

The order inside the loop changes. The last known fix is now read before the decision, because the decision needs it. I checked what that does when a SecurityException is thrown partway through, for example with only coarse permission. In that case the network provider works and the GPS provider throws. Before, the GPS requestLocationUpdates threw. Now the GPS getLastKnownLocation throws first. Either way the network provider has already been read and possibly registered, the GPS provider is not registered, the stored fix is the network one, and the catch sets canGetLocation to false. The flag for GPS stays false because the assignment comes after the request, so a later call with permission granted still asks. The "GPS overwrites network" rule and the "a null fix leaves the earlier value" rule are unchanged, because the assignment line and its loop order are the same.

Freshness uses Location.getTime against System.currentTimeMillis. Both are wall-clock values. If the device clock is behind the fix time, the age comes out negative. I treat a negative age as not fresh, so a skewed clock falls back to the old behaviour of requesting updates rather than suppressing them forever. A null fix is never fresh, so a provider with no history is asked just as before.

Take both providers enabled, a network fix 20 seconds old and a GPS fix 5 minutes old, and walk through a construction followed by four getLocation calls. Before, each of the five calls issues two update requests, ten in all, and each returns the GPS fix. After, the constructor's call leaves the network provider alone because its fix is fresh. It requests GPS because that fix is stale and marks it requested. The four following calls request nothing: the network fix is still fresh and GPS is already pending. All five calls still return the GPS fix, and the latitude and longitude getters read it exactly as before.

In a second case, a GPS update arrives between calls. onLocationChanged stores it, removes the listener from both providers and clears both flags. On the next call GPS's last known fix is that new update, younger than a minute, so GPS is not asked again. If no call comes for several minutes, the fix has gone stale by the next call and a new request is made. That matches the old "at most one update per request" cycle without the repeated registrations in between.

canGetLocation, the returned Location, the getters, showSettingsAlert and onBind keep their observable behaviour. The header comment says each enabled provider is asked for updates on every call, which stops being true, so I reword it to describe when a provider is asked. The comment in onLocationChanged saying each getLocation call yields at most one update becomes "each round of requests", since calls may now ride on a pending request.

A test should probably use a shadowed LocationManager. It should pin down that repeated getLocation calls issue one request per stale provider and none while that request is pending. A provider whose last fix is younger than a minute should not be asked. After onLocationChanged, a stale fix should cause a new request, and a fix timestamped in the future should still trigger a request. It should also check that, with only coarse permission, canGetLocation ends false while the network fix is returned, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Gets a rough device position from Android's LocationManager when the tracker is constructed.
- * getLocation checks the network and GPS providers, keeps the last known fix of each enabled one
- * and asks each for updates on the main looper. The first update replaces the stored fix and stops
- * all updates. The getters read that single stored Location, so a value is only as fresh as the
- * last call or update.
+ * getLocation checks the network and GPS providers and keeps the last known fix of each enabled one.
+ * A provider is only asked for updates on the main looper when its own last fix is missing or older
+ * than the update interval and no earlier request to it is still pending, so repeated calls do not
+ * keep waking the providers. The first update replaces the stored fix and stops all updates. The
+ * getters read that single stored Location, so a value is only as fresh as the last call or update.
  */
 package com.caltavo.muse.Services;
 
@@ -17,6 +18,8 @@
 import android.os.IBinder;
 import android.provider.Settings;
 
+import java.util.Arrays;
+
 /**
  * Last known position from the GPS or network provider. Without location permission, or with
  * both providers off, canGetLocation() is false.
@@ -25,26 +28,36 @@
 
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     private final Context mContext;
+    private final LocationManager locationManager;
+    // Which entries of PROVIDERS still have an update request waiting for its first update.
+    private final boolean[] requested = new boolean[PROVIDERS.length];
     private boolean canGetLocation;
     private Location location;
 
     public GPSTracker(Context context) {
         mContext = context;
+        locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
         getLocation();
     }
 
     public Location getLocation() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
         try {
             // Network is checked before GPS, so when both have a last known fix the GPS one
             // overwrites the network one.
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            for (int i = 0; i < PROVIDERS.length; i++) {
+                String provider = PROVIDERS[i];
                 if (locationManager.isProviderEnabled(provider)) {
                     canGetLocation = true;
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, mContext.getMainLooper());
                     Location last = locationManager.getLastKnownLocation(provider);
+                    // A provider whose own fix is recent, or that is already waiting for an
+                    // update, is not asked again; only a missing or stale fix wakes it.
+                    if (!requested[i] && !isFresh(last)) {
+                        locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, mContext.getMainLooper());
+                        requested[i] = true;
+                    }
                     // A provider with no last known fix leaves any earlier value in place.
                     if (last != null) location = last;
                 }
@@ -53,6 +66,13 @@
             canGetLocation = false;
         }
         return location;
+    }
+
+    /** True when the fix is younger than the update interval; a fix dated in the future is not. */
+    private static boolean isFresh(Location fix) {
+        if (fix == null) return false;
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age >= 0 && age < MIN_TIME_BW_UPDATES;
     }
 
     public double getLatitude() {
@@ -83,9 +103,11 @@
     @Override
     public void onLocationChanged(Location location) {
         // Any single update from either provider replaces the fix and removes this listener from
-        // every provider, so each getLocation call yields at most one update.
+        // every provider, so each round of requests yields at most one update. Clearing the flags
+        // lets a later getLocation call ask again once the fix has gone stale.
         this.location = location;
-        ((LocationManager) mContext.getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        locationManager.removeUpdates(this);
+        Arrays.fill(requested, false);
     }
 
     @Override
